The executor tests only cover two extremes: tasks that always succeed and a task that fails on every call. Nothing checks a task that fails on some calls and succeeds on others, which is what load tests usually see. So it is never pinned down that every request lands in the total and only the failing ones in the errors, whatever the executor. The test task should be able to fail on chosen calls. The sequential, scheduled and fixed-pool executors should then each be covered with such partial failures. For the fixed pool, the run must also go on to the next task while errors stay below the exit threshold.

The test's own `CountTask` increments an `AtomicInteger` on every call and never fails. The only failing task in use is `ExceptionsTask(false)`, and the sequential test shows it erring on every request: four requests give an error count of 4. Between those two, the tests cover "no call fails" and "every call fails". They never cover a mix, where an executor has to add up totals and errors independently for the same task.

That mix is where mistakes would hide. An executor that counted a task as failed once any call failed would still pass today. So would a wrapper that stopped timing after the first error, or one that let errors leak into a neighbouring task's `CallStats`. Each existing assertion can be satisfied because the errors always equal either zero or the total.

I want `CountTask` to fail on a predictable subset of calls. The simplest deterministic rule is "every n-th call fails". I give it a `failEvery` field, set through a second constructor, with 0 meaning never. The one-argument constructor delegates with 0, so `new CountTask("a")` and the other existing uses keep their behaviour. In `execute` I switch from `getAndIncrement` to `incrementAndGet`, so the number in hand is the 1-based index of this call. Then I throw when `failEvery > 0` and the index is a multiple of it. The increment happens before the throw, so `count` still equals the number of calls made, failing or not. The existing assertions such as `a.count.get() == 4` stay meaningful.

I considered writing a separate failing task class instead. But `CountTask` is already the file's instrument for counting calls, and with one knob it serves both purposes. Keeping the count on the same object as the failures also lets a test check that failed calls were really made, not skipped. A random failure rate is out: the assertions need exact numbers.

Because the counter is atomic and the modulus is taken on the post-increment value, the number of failures is exact even under concurrency. With 24 requests and `failEvery` 4, exactly the indices 4, 8, …, 24 fail, six of them, regardless of which pool thread gets which index. That matters for the scheduled and fixed-pool cases, where calls run on several threads.

For the sequential executor I run three tasks for 6 requests. "half" has `failEvery` 2, "third" has 3, and "ok" never fails. The present code has no way to express this. Under the new lines, "half" should show a total of 6 with 3 errors, and "third" a total of 6 with 2 errors. "ok" should show 0 errors, which proves errors do not bleed across tasks. All three counts should read 6, showing the executor did not abandon a task after its first failure.

For the scheduled pool I first tighten the existing test: it now also asserts that the clean tasks have an error count of 0, alongside the total of 25. Then I add a run of 24 requests on 3 threads with "quarter" (`failEvery` 4) and a clean task. I do not know for certain that the scheduled executor keeps a single `CallStats` per task, although the existing test reads `get(0)` as if it does. For the new case I sum totals and errors over the whole list for the task. That makes the assertion 24 total and 6 errors hold either way. Two small static helpers at the end of the class do the summing.

The fixed thread pool needs more care. The comment on `testBailout` says `TaskWrapper`'s counters are shared across the JVM, so errors from earlier tests count towards a bailout. A partial-error test there must not be cut short by errors left over from other tests. I set the exit threshold to `Integer.MAX_VALUE` and silence messages and stack traces with 0, as `testBailout` does. With 20 requests, "fifth" (`failEvery` 5) should record 20 calls and 4 errors. The following clean task must still run all 20 calls with no errors. That is the counterpart to the bailout test's "tasks after a bailout are skipped": below the threshold, nothing is skipped.

The new failures also add to the shared counter that `testBailout` depends on. Its own comment already accepts that earlier errors may bring the bailout sooner. Its count assertions are that errors stay at or under its threshold, that the total falls short of the requests and that the total equals the errors, so a few more errors elsewhere cannot break it. The sequential executor's default exit threshold probably lies well above these handful of errors. The existing sequential test already expects four errors to pass through, whatever errors earlier tests left. Still, that has to hold for the new sequential case too, and I keep its error counts small.

No production code changes, only the test file. `CountTask` keeps its single-argument constructor and its `count` field, so `testScheduledThreadPoolExecutor`, `testWarmup` and the others behave as before. The one thing a test should pin down, and now does, is exact arithmetic under partial failure: total equals requests, errors equals the floor of requests over `failEvery`, and clean neighbours stay at zero errors.

@@ -25,20 +25,28 @@
 public class ExecutorsTest {
 
 	/**
-	 * Counts its calls.
+	 * Counts its calls, and fails every failEvery-th one when failEvery is positive.
 	 */
 	static class CountTask extends BaseTask {
 		final AtomicInteger count = new AtomicInteger();
+		final int failEvery;
 
 		CountTask(String name) {
+			this(name, 0);
+		}
+		CountTask(String name, int failEvery) {
 			super(name);
+			this.failEvery = failEvery;
 		}
 		@Override
 		public void init() throws Exception {
 		}
 		@Override
 		public void execute(CallStats cstats) throws Exception {
-			count.getAndIncrement();
+			int n = count.incrementAndGet();
+			if (failEvery > 0 && n % failEvery == 0) {
+				throw new Exception("call " + n + " of " + getName() + " fails");
+			}
 		}
 	}
 
@@ -61,6 +69,31 @@
 		Assert.assertEquals(map.get(failing.getName()).get(0).getErrorCount(), 4);
 	}
 
+	/**
+	 * A task that fails on some of its calls is counted call by call: every request in the total,
+	 * only the failing ones in the errors, and the other tasks are not affected.
+	 */
+	@Test
+	public void testSequentialExecutorPartialErrors() throws Exception {
+		SequentialExecutor executor = new SequentialExecutor();
+		executor.setNumRequests(6);
+		CountTask half = new CountTask("half", 2);
+		CountTask third = new CountTask("third", 3);
+		CountTask ok = new CountTask("ok");
+		CallStatsManager cmanager = new CallStatsManager();
+		executor.execute(Arrays.<Task>asList(half, third, ok), cmanager);
+
+		Map<String, List<CallStats>> map = cmanager.getCallStats();
+		Assert.assertEquals(map.get("half").get(0).getTotalCount(), 6);
+		Assert.assertEquals(map.get("half").get(0).getErrorCount(), 3);
+		Assert.assertEquals(map.get("third").get(0).getTotalCount(), 6);
+		Assert.assertEquals(map.get("third").get(0).getErrorCount(), 2);
+		Assert.assertEquals(map.get("ok").get(0).getErrorCount(), 0);
+		for (CountTask task : Arrays.asList(half, third, ok)) {
+			Assert.assertEquals(task.count.get(), 6);
+		}
+	}
+
 	@Test
 	public void testScheduledThreadPoolExecutor() throws Exception {
 		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor();
@@ -73,7 +106,26 @@
 		for (CountTask task : tasks) {
 			Assert.assertEquals(task.count.get(), 25);
 			Assert.assertEquals(cmanager.getCallStats().get(task.getName()).get(0).getTotalCount(), 25);
-		}
+			Assert.assertEquals(cmanager.getCallStats().get(task.getName()).get(0).getErrorCount(), 0);
+		}
+	}
+
+	@Test
+	public void testScheduledThreadPoolExecutorPartialErrors() throws Exception {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor();
+		executor.setNumRequests(24);
+		executor.setThreadPoolSize(3);
+		CountTask quarter = new CountTask("quarter", 4);
+		CountTask clean = new CountTask("clean");
+		CallStatsManager cmanager = new CallStatsManager();
+		executor.execute(Arrays.<Task>asList(quarter, clean), cmanager);
+
+		Map<String, List<CallStats>> map = cmanager.getCallStats();
+		Assert.assertEquals(quarter.count.get(), 24);
+		Assert.assertEquals(totalCount(map.get("quarter")), 24);
+		Assert.assertEquals(errorCount(map.get("quarter")), 6);
+		Assert.assertEquals(clean.count.get(), 24);
+		Assert.assertEquals(errorCount(map.get("clean")), 0);
 	}
 
 	/**
@@ -114,6 +166,28 @@
 	}
 
 	/**
+	 * Below the exit threshold the errors are only counted: the run goes on to the next task.
+	 */
+	@Test
+	public void testFixedThreadPoolPartialErrors() throws Exception {
+		FixedThreadPoolExecutor executor = new FixedThreadPoolExecutor();
+		executor.setNumRequests(20);
+		executor.setExceptionMessageThreshold(0);
+		executor.setExceptionStackTraceThreshold(0);
+		executor.setExceptionExitThreshold(Integer.MAX_VALUE);
+		CountTask fifth = new CountTask("fifth", 5);
+		CountTask after = new CountTask("after");
+		CallStatsManager cmanager = new CallStatsManager();
+		executor.execute(Arrays.<Task>asList(fifth, after), cmanager);
+
+		Map<String, List<CallStats>> map = cmanager.getCallStats();
+		Assert.assertEquals(totalCount(map.get("fifth")), 20);
+		Assert.assertEquals(errorCount(map.get("fifth")), 4);
+		Assert.assertEquals(after.count.get(), 20);
+		Assert.assertEquals(errorCount(map.get("after")), 0);
+	}
+
+	/**
 	 * MeanCallTime is the iteration's time over the calls of all its tasks: 3 tasks of 2 calls
 	 * that sleep 50 ms each.
 	 */
@@ -149,4 +223,20 @@
 		Assert.assertEquals(task.count.get(), 3 + 5);
 		Assert.assertEquals(executor.getNumRequests(), 5);
 	}
+
+	private static int totalCount(List<CallStats> list) {
+		int total = 0;
+		for (CallStats stats : list) {
+			total += stats.getTotalCount();
+		}
+		return total;
+	}
+
+	private static int errorCount(List<CallStats> list) {
+		int errors = 0;
+		for (CallStats stats : list) {
+			errors += stats.getErrorCount();
+		}
+		return errors;
+	}
 }
